The main, onboarding and language routes in Routes all do the same job: they replace the whole task with a new screen and record which screen the user came from. Each one spells out the launch flags, the tracking extra and the order of the steps for itself, and only the main route explains why the order matters. A later correction to one route can easily miss the other two. The rules for replacing the task should be stated in one place that all three follow. Callers must notice nothing: same signatures, same Intents, same handling of the language bundle.

startMainActivity, startOnBoardingActivity and startLanguageActivity each build an Intent for their target and set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. They then store fromActivity.javaClass.simpleName under Constants.KEY_TRACKING_SCREEN_FROM, start the screen and return the Intent. Apart from the target class, the only difference is that the language route also merges an optional Bundle before launching.

None of this is wrong today, but the knowledge is spread unevenly. The warning that startActivity has to run last sits only in startMainActivity, although the same constraint applies to the other two. The remark about the bundle being able to overwrite the tracking extra sits only in the language route. Someone who changes the flags or adds another extra for task-replacing screens has to find three bodies and keep them aligned by hand, and a route that drifts would still compile.

I move the shared body into one private function, startInClearedTask, which takes the calling activity, the target class and an optional bundle. Each of the three public functions becomes a single call that names its target. Both comments move to the lines they describe inside the shared function, so the ordering rule now covers every route that depends on it.

I considered sharing only the flags through a constant, since they are the same expression in all three routes. That would leave the tracking extra and the launch order repeated, and the order is the part that fails quietly. I also considered one launcher for every route, with a switch for whether the task is cleared. startEditThemeActivity takes a theme id rather than just a target or a bundle, so it would need its own way to pass extras in. A boolean at each call would also say less than the function name does, so I leave that route alone.

Two call sites show that the results match. LanguageScreenITGActivity calls Routes.startMainActivity(this). Under the present lines the Intent targets MainActivity, has both flags and holds "LanguageScreenITGActivity" as the tracking value. Under the new lines startInClearedTask receives the same activity and MainActivity::class.java, the bundle defaults to null, and the Intent comes out the same. SplashActivity calls Routes.startLanguageActivity(this, null): both before and after, the tracking value is "SplashActivity" and no further extras are added.

The bundle needs the most care. If a caller passes one that holds "Other" under KEY_TRACKING_SCREEN_FROM, the present language route ends up with "Other", because putExtras runs after putExtra. I keep that sequence, so the result is still "Other". Reversing it might look tidier for tracking, but it would change what a caller can rely on. The main and onboarding routes pass no bundle, so their tracking value is always the caller's simple class name, as it is now.

One naming detail matters in Kotlin. Inside apply the receiver is the Intent, which already exposes its own extras property, so a parameter called extras would leave a reader wondering which one is meant. I keep the name bundle, which the language route already uses. The target is typed as Class<out Activity>, so passing a class that is not an activity fails at compile time. The function is private, so the public surface of Routes stays the same and the existing callers compile as they are.

A test should call each of the three routes and check the target component, the two flags and the tracking value, and for the language route it should cover a null bundle, an ordinary one and one that overrides the tracking key. It should also check that the returned Intent is the one that was started. Inspecting only the returned Intent would not prove the ordering, because the same object could be filled in after an early launch. The test activity therefore has to copy the Intent at the moment startActivity is called and compare that copy.

@@ -18,23 +18,11 @@
 object Routes {
 
     fun startMainActivity(fromActivity: Activity): Intent {
-        val intent = Intent(fromActivity, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(Constants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-            // startActivity runs last inside apply, after the flags and extras are set; moving it
-            // earlier would launch the screen without them.
-            fromActivity.startActivity(this)
-        }
-        return intent
+        return startInClearedTask(fromActivity, MainActivity::class.java)
     }
 
     fun startOnBoardingActivity(fromActivity: Activity): Intent {
-        val intent = Intent(fromActivity, OnBoardingActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(Constants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-            fromActivity.startActivity(this)
-        }
-        return intent
+        return startInClearedTask(fromActivity, OnBoardingActivity::class.java)
     }
 
     fun startEditThemeActivity(fromActivity: Activity, id: Int): Intent {
@@ -49,15 +37,7 @@
     }
 
     fun startLanguageActivity(fromActivity: Activity, bundle: Bundle?): Intent {
-        val intent = Intent(fromActivity, LanguageScreenITGActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(Constants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
-            // These extras are added after the tracking extra, so a bundle key equal to
-            // KEY_TRACKING_SCREEN_FROM overwrites it; a null bundle adds nothing.
-            bundle?.let { putExtras(it) }
-            fromActivity.startActivity(this)
-        }
-        return intent
+        return startInClearedTask(fromActivity, LanguageScreenITGActivity::class.java, bundle)
     }
 
     /**
@@ -67,5 +47,26 @@
         ITGTrackingHelper.fromScreenToScreen(fromActivity, toActivity)
     }
 
+    /**
+     * Starts [target] so that it replaces the whole task, and returns the Intent it used.
+     */
+    private fun startInClearedTask(
+        fromActivity: Activity,
+        target: Class<out Activity>,
+        bundle: Bundle? = null
+    ): Intent {
+        val intent = Intent(fromActivity, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Constants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
+            // These extras are added after the tracking extra, so a bundle key equal to
+            // KEY_TRACKING_SCREEN_FROM overwrites it; a null bundle adds nothing.
+            bundle?.let { putExtras(it) }
+            // startActivity runs last inside apply, after the flags and extras are set; moving it
+            // earlier would launch the screen without them.
+            fromActivity.startActivity(this)
+        }
+        return intent
+    }
+
 
 }
